The floating ball's edge slides are fragile. Every sideways or vertical slide runs on a throwaway handler that the view never tracks, so tearing the view down does not stop a slide already in flight: it keeps moving a view that is no longer in the window. A sideways slide also moves in fixed 20 px jumps and can stop past the edge, a few pixels off screen or short of the left side. Slides should land exactly on their edge and stop when the view is destroyed. A new slide should replace any slide already running.

Today the handler's code 1 decides which half of the screen the ball is on. It then builds a fresh `new Handler()` and posts an anonymous Runnable to it after 10 ms. That Runnable adds or subtracts 20 from `mCurrentX` on each frame, calls `mFloatViewGroup.updatePosition`, and reposts itself with `postDelayed(this, 5)`. It does this until `mCurrentX < mScreenWidth`, or `mCurrentX > 0` for the left side, stops holding. Code 6 does the same thing on the y axis with two more copies of that loop. Its loops stop when y is at or below minus the status bar height, or at or above `mScreenHeight`, then snap x to the nearer side and send code 5. That makes four hand-written stepping loops, each on its own unnamed handler.

The first weakness is cancellation. `destroyView` removes message codes 0, 1, 2, 4, 5, 6 and 7 from `mHandler`, and its comment promises this keeps queued steps from acting on the removed view. The slide frames are never queued on `mHandler`, though. They sit on the throwaway handlers, which nothing holds a reference to. So if the view is destroyed mid-slide, the frames keep running. They call `updatePosition` on a group that `removeFromWindow` has already detached. A vertical slide can also end with `mHandler.sendEmptyMessage(5)`, which queues an adsorb attempt after the queue was supposedly cleared. A left slide can end by writing a direction and ratio into `FloatServiceManager` for a ball that no longer exists.

The second weakness is overshoot. The sideways loops never clamp. On a 1080 px wide screen, a ball released at x 700 steps 700, 720 and so on up to 1080 in 19 frames and lands exactly on the edge, as the comment says. A ball released at x 705 reaches 1065, which is still below 1080, takes one more step to 1085, and stops there. The last `updatePosition` call therefore places it 5 px past the edge, and `mCurrentX` stays at 1085. On the left, x 310 steps down to 10 and then to -10. The vertical loops hide this because their arrival branch snaps to exact coordinates. The sideways loops have no such branch.

A third, smaller problem follows from the same design. Nothing stops two slides from running at once. If code 1 arrives while an earlier slide is still stepping, both Runnables change `mCurrentX` on every frame. The ball then moves at double speed or the two fight each other, and the second to arrive decides the saved direction.

I want one slide mechanism in place of four loops. It should step toward an explicit target, clamp the last step onto that target, run its frames on `mHandler`, and keep a reference to the frame Runnable so the slide can be cancelled. I will add a private `startSlide(targetX, targetY, onArrive)` that cancels any running slide first. It posts its frame Runnable on `mHandler` after 10 ms. Each frame moves each axis at most 20 px toward the target through a small `stepToward` helper using `Math.min` and `Math.max`. Once both coordinates equal the target, the frame clears the stored reference and runs `onArrive`. A `cancelSlide` method removes the stored Runnable with `mHandler.removeCallbacks` and clears the field, and `destroyView` calls it.

I considered simply adding a clamp to each of the four loops, which would fix the overshoot. It would still leave the frames on handlers that `destroyView` cannot reach, and still allow overlapping slides. I also considered tracking the four throwaway handlers in fields. That keeps four copies of the stepping logic and adds four pieces of state, where one Runnable on the handler that already owns the ball's motion is enough. Moving the frames onto `mHandler` also fits the handler's role as the single place where motion steps are queued. Because all the frames run on that handler's own thread, just as the throwaway handlers ran on the thread that created them, no new threading concerns arise.

I will keep the constants the code already uses, 20 px per frame, 5 ms between frames and 10 ms before the first frame, as named private constants. The timing of a slide is then unchanged. The new Runnable lands on the target and notices on its next run that it has arrived, just as the old one detected arrival on the run after reaching or passing the edge, so the number of frames is the same.

Code 1 becomes a choice of side and target. The test `mCurrentX > mScreenWidth / 2f` stays and picks RIGHT with target `(int) mScreenWidth`, or LEFT with target 0. y stays fixed. The arrival callback does exactly what both old else branches did: it sets `mCurrentDirection`, turns click and touch back on, and saves the direction and the ratio `mCurrentY / mScreenHeight` to `FloatServiceManager`. With the new lines, x 705 steps to 1065 and then to 1080 rather than 1085, and the saved direction is RIGHT as before. x 310 ends at 0 rather than -10, with LEFT saved. The x 700 case still lands on 1080 and y 960 on a 1920 px screen still stores 0.5.

Code 6 keeps its early returns and the `mCurrentY <= mScreenHeight / 2` split. The target y is minus the status bar height for the upper half and `(int) mScreenHeight` for the lower half, and x is held during the slide. On arrival, x snaps to 0 or `(int) mScreenWidth` using the same `mCurrentX <= mScreenWidth / 2` test. y is set to the target, `updatePosition` is called once, and code 5 is sent. These final coordinates are identical to what the old arrival branches produced, so the existing comments about which clipper code 5 then picks remain true. With a 72 px bar, y ends at -72 and a top clipper is chosen. On a 1920 px screen, y ends at 1920 and a bottom clipper is chosen. The status bar height is now read once when the slide starts instead of on every frame. It does not change during a slide, so the result is the same.

Now the edge cases. If the ball is already exactly at the sideways target when code 1 fires, the first frame sees it has arrived and runs the callback after 10 ms. That matches the old loop, which fell straight into its else branch on the first run. If the ball starts beyond the right edge, the old loop gave up immediately. The new one steps it back to the edge, which is the intended snapping. Cancelling a slide mid-flight leaves click and touch disabled. In `destroyView` that does not matter. When a new slide replaces an old one, the new slide's arrival callback or the following adsorb takes care of them, as it did before. Because `startSlide` cancels any previous slide, a second code 1 now takes over from the first instead of running alongside it.

Comments need to follow. The class header should say that `destroyView` also stops a slide in progress. The handler's doc should say the slide frames run on the handler itself. The code 1 example comment should describe the clamped last step. The `destroyView` comment should mention the cancelled slide, since its claim about queued steps is only true once the slide is cancelled. No public name changes. `getFloatViewMenuNum`, `isShowCommunityMenu`, `KEFUINFO` and the constructor used by `FloatViewHelper` are untouched, and the codes `getHandler` callers send keep their meaning.

A test should pin down three things. A sideways slide from x 705 on a 1080 px screen ends with `mCurrentX` at 1080, and one from x 310 ends at 0. Calling `destroyView` while a slide is running means no further `updatePosition` or `FloatServiceManager` calls happen. Sending code 1 twice in quick succession produces only one stepping sequence and one saved direction.

@@ -5,7 +5,8 @@
  * sideways to the nearer edge and saves the side and height ratio to FloatServiceManager. Code 6
  * slides it to the top or bottom edge and then sends code 5, and code 5 plays the adsorb animation
  * with a clipper chosen by side and height. Clicking and touching are turned off when a slide or
- * adsorb starts, and destroyView detaches the window and drops queued messages.
+ * adsorb starts, and destroyView detaches the window, stops a slide in progress and drops queued
+ * messages.
  */
 package com.evdavan.sdk.floatwindow;
 
@@ -23,6 +24,19 @@
 public class FloatView extends AbstractFloatView implements Proguard {
 
     private static final float ADSORB_COEFFICIENT = 1.5f;
+
+    /**
+     * Largest move in px of one slide frame on each axis, the delay before the first frame and the
+     * delay between frames, in ms.
+     */
+    private static final int SLIDE_STEP = 20;
+    private static final long SLIDE_START_DELAY = 10;
+    private static final long SLIDE_FRAME_DELAY = 5;
+
+    /**
+     * Frame runnable of the slide currently stepping on mHandler, or null when no slide runs.
+     */
+    private Runnable mSlideRunnable;
 
     /**
      * Static switch for the community menu item, shared by every instance. isShowCommunityMenu
@@ -109,8 +123,9 @@
 
 
     /**
-     * Each message code is one step of the ball's motion. The slide steps repost themselves every
-     * 5 ms and chain into other codes, so their order matters: code 6 ends by sending code 5, and
+     * Each message code is one step of the ball's motion. Codes 1 and 6 start a slide whose frames
+     * run on this handler every 5 ms, and the steps chain into other codes, so their order matters:
+     * code 6 ends by sending code 5, and
      * code 5 can hand back to code 6 when the ball sits in a band near the top or bottom.
      */
     private Handler mHandler = new Handler() {
@@ -144,61 +159,24 @@
                     setCanClick(false);
                     setCanTouch(false);
                     // The half of the screen picks the target edge. On a 1080 px screen x 700 is
-                    // past 540, so x steps 700, 720 and on to 1080, which takes 19 steps of 20 px
-                    // each 5 ms apart.
-                    if (mCurrentX > mScreenWidth / 2f) {
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (mCurrentX < mScreenWidth) {
-                                    mCurrentX += 20;
-                                    mFloatViewGroup.updatePosition(mCurrentX, mCurrentY);
-                                    postDelayed(this, 5);
-
-                                } else {
-                                    // On arrival the side and the height ratio are saved, e.g. y
-                                    // 960 on a 1920 px screen stores 0.5, and touch and click are
-                                    // turned back on.
-                                    mCurrentDirection = Direction.RIGHT;
-                                    setCanClick(true);
-                                    setCanTouch(true);
-                                    FloatServiceManager.getInstance().setDirection(
-                                            mCurrentDirection);
-                                    FloatServiceManager.getInstance().setRatio(mCurrentY / mScreenHeight);
-                                }
-
-                            }
-
-                        }, 10);
-
-                    } else {
-
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // Mirror of the right-hand slide: x drops by 20 per step until it
-                                // is at or below 0, and then LEFT is saved.
-                                if (mCurrentX > 0) {
-                                    mCurrentX -= 20;
-
-                                    mFloatViewGroup.updatePosition(mCurrentX, mCurrentY);
-                                    postDelayed(this, 5);
-
-                                } else {
-                                    mCurrentDirection = Direction.LEFT;
-                                    setCanClick(true);
-                                    setCanTouch(true);
-                                    FloatServiceManager.getInstance().setDirection(
-                                            mCurrentDirection);
-                                    FloatServiceManager.getInstance().setRatio(mCurrentY / mScreenHeight);
-                                }
-
-                            }
-
-                        }, 10);
-                    }
+                    // past 540, so x steps 700, 720 and on to 1080 in 19 steps of 20 px each 5 ms
+                    // apart. The last step is clamped, so x 705 goes 1065 then 1080, never 1085.
+                    final Direction side = mCurrentX > mScreenWidth / 2f ? Direction.RIGHT : Direction.LEFT;
+                    int targetX = side == Direction.RIGHT ? (int) mScreenWidth : 0;
+                    startSlide(targetX, mCurrentY, new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // On arrival the side and the height ratio are saved, e.g. y 960 on a
+                            // 1920 px screen stores 0.5, and touch and click are turned back on.
+                            mCurrentDirection = side;
+                            setCanClick(true);
+                            setCanTouch(true);
+                            FloatServiceManager.getInstance().setDirection(
+                                    mCurrentDirection);
+                            FloatServiceManager.getInstance().setRatio(mCurrentY / mScreenHeight);
+                        }
+                    });
                     break;
                 }
 
@@ -292,67 +270,25 @@
                     setCanClick(false);
                     setCanTouch(false);
 
-                    // The upper half slides up and the lower half slides down, 20 px every 5 ms.
-                    if (mCurrentY <= mScreenHeight / 2) {
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (mCurrentY > 0 - DisplayUtil.getStatusBarHeight(mContext)) {
-                                    mCurrentY -= 20;
-                                    mFloatViewGroup.updatePosition(mCurrentX, mCurrentY);
-                                    postDelayed(this, 5);
-
-                                } else {
-
-                                    // At the top, x snaps to the nearer side and y to exactly
-                                    // minus the status bar height. Code 5 then takes its else
-                                    // branch and picks a top clipper: with a 72 px bar, y -72
-                                    // fails the band test y > -72 and meets y <= -72.
-                                    if (mCurrentX <= mScreenWidth / 2) {
-                                        mCurrentX = 0;
-                                        mCurrentY = 0 - DisplayUtil.getStatusBarHeight(mContext);
-                                        mFloatViewGroup.updatePosition(0, 0 - DisplayUtil.getStatusBarHeight(mContext));
-                                    } else {
-                                        mCurrentX = (int) mScreenWidth;
-                                        mCurrentY = 0 - DisplayUtil.getStatusBarHeight(mContext);
-                                        mFloatViewGroup.updatePosition((int) mScreenWidth, 0 - DisplayUtil.getStatusBarHeight(mContext));
-                                    }
-                                    mHandler.sendEmptyMessage(5);
-                                }
-                            }
-                        }, 10);
-                    } else {
-
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (mCurrentY < mScreenHeight) {
-                                    mCurrentY += 20;
-                                    mFloatViewGroup.updatePosition(mCurrentX, mCurrentY);
-                                    postDelayed(this, 5);
-
-                                } else {
-
-                                    // At the bottom, y snaps to the screen height. In code 5, y
-                                    // 1920 is outside the band that ends below 1872 and is at or
-                                    // past 1920 - 48, so a bottom clipper is chosen.
-                                    if (mCurrentX <= mScreenWidth / 2) {
-                                        mCurrentX = 0;
-                                        mCurrentY = (int) mScreenHeight;
-                                        mFloatViewGroup.updatePosition(0, (int) mScreenHeight);
-                                    } else {
-                                        mCurrentX = (int) mScreenWidth;
-                                        mCurrentY = (int) mScreenHeight;
-                                        mFloatViewGroup.updatePosition((int) mScreenWidth, (int) mScreenHeight);
-                                    }
-                                    mHandler.sendEmptyMessage(5);
-
-                                }
-                            }
-                        }, 10);
-                    }
+                    // The upper half slides up to minus the status bar height and the lower half
+                    // slides down to the screen height, 20 px every 5 ms with x held.
+                    final int targetY = mCurrentY <= mScreenHeight / 2
+                            ? 0 - DisplayUtil.getStatusBarHeight(mContext) : (int) mScreenHeight;
+                    startSlide(mCurrentX, targetY, new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // At the edge, x snaps to the nearer side and y sits exactly on the
+                            // target. At the top code 5 then takes its else branch and picks a top
+                            // clipper: with a 72 px bar, y -72 fails the band test y > -72 and
+                            // meets y <= -72. At the bottom, y 1920 is outside the band that ends
+                            // below 1872 and is at or past 1920 - 48, so a bottom clipper is chosen.
+                            mCurrentX = mCurrentX <= mScreenWidth / 2 ? 0 : (int) mScreenWidth;
+                            mCurrentY = targetY;
+                            mFloatViewGroup.updatePosition(mCurrentX, mCurrentY);
+                            mHandler.sendEmptyMessage(5);
+                        }
+                    });
                     break;
                 }
             }
@@ -369,6 +305,51 @@
     @Override
     public Handler getHandler() {
         return mHandler;
+    }
+
+    /**
+     * Moves the ball toward (targetX, targetY) by at most SLIDE_STEP px per axis every
+     * SLIDE_FRAME_DELAY ms, with the frames running on mHandler. The last frame lands exactly on
+     * the target, so the ball never passes the edge. onArrive runs on mHandler once the target is
+     * reached. Starting a slide cancels the one in progress.
+     */
+    private void startSlide(final int targetX, final int targetY, final Runnable onArrive) {
+        cancelSlide();
+        mSlideRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                if (mCurrentX == targetX && mCurrentY == targetY) {
+                    mSlideRunnable = null;
+                    if (onArrive != null) {
+                        onArrive.run();
+                    }
+                    return;
+                }
+                mCurrentX = stepToward(mCurrentX, targetX);
+                mCurrentY = stepToward(mCurrentY, targetY);
+                mFloatViewGroup.updatePosition(mCurrentX, mCurrentY);
+                mHandler.postDelayed(this, SLIDE_FRAME_DELAY);
+            }
+        };
+        mHandler.postDelayed(mSlideRunnable, SLIDE_START_DELAY);
+    }
+
+    /**
+     * Stops the slide in progress, if any, without running its arrival step.
+     */
+    private void cancelSlide() {
+        if (mSlideRunnable != null) {
+            mHandler.removeCallbacks(mSlideRunnable);
+            mSlideRunnable = null;
+        }
+    }
+
+    private static int stepToward(int current, int target) {
+        if (current < target) {
+            return Math.min(current + SLIDE_STEP, target);
+        }
+        return Math.max(current - SLIDE_STEP, target);
     }
 
     @Override
@@ -394,12 +375,13 @@
 
     @Override
     public void destroyView() {
-        // After the group is detached and its animations and pending hide are stopped, every
-        // message code this handler switches on is removed, plus codes 4 and 7. This keeps queued
-        // steps from acting on the removed view.
+        // After the group is detached and its animations, pending hide and any slide in progress
+        // are stopped, every message code this handler switches on is removed, plus codes 4 and 7.
+        // This keeps queued steps and slide frames from acting on the removed view.
         getFloatViewGroup().removeFromWindow();
         getFloatViewGroup().clearAnimations();
         getFloatViewGroup().cancelPendingHide();
+        cancelSlide();
         mHandler.removeMessages(1);
         mHandler.removeMessages(5);
         mHandler.removeMessages(0);
